RingProgress can animate a bar circling the rim, but it offers callers outside its package no way to turn that on, so work of unknown length shows a motionless ring. Callers should be able to start and stop the spin and ask whether it is running. Stopping leaves an empty bar, and setting a progress value still ends the spin. A spin must survive the view being detached and attached again.

The redraw handler already has a looping mode: while `spinning` is true, each message schedules the next after `delayMillis`. In the lines I am working on, though, the flag is only ever cleared, by `setProgress`, and the field is probably not public. The image control calls `setProgress100` with a percentage, which is fine once a percentage exists, but before that there is nothing to show. Setting the flag would not be enough anyway, because the loop needs a first message, and `onAttachedToWindow` only calls `invalidate()`, which draws one frame and posts nothing to the handler.

So I want `startSpinning`, `stopSpinning` and `isSpinning` next to `setProgress`, rather than a bare setter for the flag. Starting has to set the flag, put the bar back at zero and post the first message together. If the progress was 270, the spin begins from 0 and not from wherever the last value left it. Stopping goes through `setProgress(0)`, so the last spin offset is not left behind to be read as a real progress value. It acts only when a spin is running; a stray stop on a ring showing 180 degrees leaves 180 alone.

Duplicate loops are the main trap. Suppose the delay is 40 ms and a caller starts, stops and starts again within that time. The frame scheduled by the first spin is still queued, finds `spinning` true again and re-arms itself, while the second start has posted its own message: two loops, double speed. Removing pending messages before posting leaves one. A second start during a spin returns early for the same reason. A tiny window remains if the handler thread is in the middle of re-arming at that very moment; its only effect would be a faster spin, and I accept it.

Attachment matters too. `setProgress` checks the handler for null, and it is probably null whenever the view is detached. A spin requested then just sets the flag, so attaching has to post the first message when `spinning` is set. That also resumes a spin that a detach interrupted. The loop itself needs care here: it re-arms through the `handler` field, so a message still running after the field is cleared would throw a NullPointerException on the background thread. Calling the handler's own `sendEmptyMessageDelayed` avoids the field, and on a looper that has quit the call simply returns false.

The delay stays 0 by default, which means frames are posted back to back. I would rather document that on `startSpinning` than change a default, since `setDelayMillis` already lets callers choose. Tests should pin down that start before attach animates after attach, that detaching in mid-spin does not crash and attaching again resumes, that start, stop, start leaves a single pending message, and that `setProgress(90)` during a spin makes `isSpinning` false.

@@ -83,7 +83,9 @@
                         }
                         // Re-arms itself only while spinning; delayMillis sets the frame interval
                         // and is 0 by default.
-                        handler.sendEmptyMessageDelayed(0, delayMillis);
+                        // Sends through this Handler itself, since the view's field may already be
+                        // null when a last message runs after detach.
+                        sendEmptyMessageDelayed(0, delayMillis);
                     }
                 }
             };
@@ -102,6 +104,10 @@
         setupBounds();
         setupPaints();
         invalidate();
+        if (this.spinning) {
+            // Begins a spin requested while detached, or resumes one that a detach interrupted.
+            this.handler.sendEmptyMessage(0);
+        }
     }
 
     @Override
@@ -193,6 +199,37 @@
         }
     }
 
+    /**
+     * Moves a bar of fixed length around the rim until stopSpinning or setProgress is called. A
+     * detached view starts moving when it is attached. The pace follows setSpinSpeed and
+     * setDelayMillis; with the default delay of 0, frames are posted back to back.
+     */
+    public void startSpinning() {
+        if (this.spinning) {
+            return;
+        }
+        this.progress = 0;
+        this.spinning = true;
+        if (this.handler != null) {
+            // A frame still queued from an earlier spin would otherwise become a second loop.
+            this.handler.removeMessages(0);
+            this.handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Ends a running spin and leaves the bar empty; progress set without spinning is kept.
+     */
+    public void stopSpinning() {
+        if (this.spinning) {
+            setProgress(0);
+        }
+    }
+
+    public boolean isSpinning() {
+        return this.spinning;
+    }
+
     public void setText(String text) {
         this.text = text;
         // The lines appear at the next redraw; setText does not request one itself.
